The request tests cannot tell how often a screen is handed a reply. The refusal case says the reply callback never runs, yet it only looks at the last reply, so a call with null would pass. The unknown-path case ignores what came back, and the upload case never looks at errors. Please have the tests establish that each good request delivers one reply and no error, and that a failed one delivers none. Also cover a screen that goes on to make successful requests after a failure, since users retry on the same screen.

The test Screen remembers only the last thing handed to handleResponse: the method assigns its argument to reply and does nothing else. That is enough to inspect a typed response, but it loses the number of calls. Errors are counted and replies are not, so the tests can say "one error" but not "one reply" or "no reply at all".

The gap shows most clearly in the refused password change. Its comment says handleResponse is never called, and the check behind that is assertNull(await()). A null reply, however, is also what remains if handleResponse is called with null. Suppose BaseActivity passed null to handleResponse and then called onHttpError: reply would be null, errors would be 1, and every present assertion in that stretch would pass although the comment is wrong. A real screen given null there would probably fail on the first getter. With a count of calls, the same sequence leaves replies at 1 and an expected 0 fails.

The unknown-path request is weaker still, because the result of await() is thrown away and only errors is compared with 1. If a parsed object and an error both arrived, nobody would notice. I want that case to require a null result and zero replies as well, which puts it on the same footing as the refusal that follows it in the same test. Since neither request should deliver anything, the count can stay at 0 across both and needs no reset between them.

For successful requests the concern is a reply delivered twice. Take the upload: if handleResponse ran twice with equal UploadResponse objects before the test looked, the second would overwrite the first, getPath would give the same path, and the stored bytes would match. Under the new lines replies would be 2 where 1 is expected. The upload case also says nothing about errors today, so I add that check beside the count. In the longer test there are four requests, namely login, adding a pet, the pet list and the collar check, so the expected total is 4 next to the existing check for 0 errors.

I considered keeping a list of all replies instead of a number. That would allow assertions about order, but these tests make one request and wait for it before the next, so order tells them nothing new, and the tests would still need the last reply by itself. A plain int next to errors follows the shape Screen already has, and reply keeps its meaning for the existing casts. Incrementing inside handleResponse, whatever the argument, is what makes a null call visible; counting only non-null replies would miss the very case I care about.

The two counters are treated differently on purpose. The comment on errors says a test sets it back to 0 before its next request, because await never resets it. The reply count should not be cleared by await either, since its value lies in covering the whole test. I say so in its comment so that nobody compares it with 1 after a second request. A screen is probably built afresh for each test, so the totals start from 0; that follows from how the setup is likely written.

What is still missing is a success after a failure. Today a failure is followed by another failure, which would pass even if the first error left the screen unable to deliver replies. The new test asks for the unknown path, expects null and one error, sets errors to 0, then adds a pet and reads the list back. The id from AddResponse has to match the first pet in PetsResponse, the same comparison the longer test probably relies on for a newly signed-in user. At the end replies must be 2 and errors 0, so the failed request contributed nothing and each later one contributed once.

There is a limit worth admitting: a duplicate that arrives after the last assertion goes unseen. Waiting a fixed time for something that should not happen would slow every run, so I accept that. Duplicates from earlier requests in a test have more opportunity to show up, because the total is compared only at the end. Whether the present code meets all the new expectations still has to be checked by running the tests.

@@ -53,10 +53,16 @@
          * before its next request.
          */
         int errors;
+        /**
+         * The number of handleResponse calls, a call with null included, which reply alone cannot
+         * show; await never resets it, so it covers every request of a test.
+         */
+        int replies;
 
         @Override
         public void handleResponse(Response response) {
             reply = response;
+            replies++;
         }
 
         @Override
@@ -113,6 +119,8 @@
         screen.doJSONPostHttp("/collar/bind/check", Collections.singletonList("C0:11:22:33:44:55"),
                 CheckBindResponse.class);
         assertEquals(Collections.singletonMap("C0:11:22:33:44:55", false), ((CheckBindResponse) await()).getResult());
+        // Login, new pet, pet list and collar check: one reply for each of the four requests.
+        assertEquals(4, screen.replies);
         assertEquals(0, screen.errors);
     }
 
@@ -123,6 +131,8 @@
         // The file is sent in a part named "file"; the reply gives the stored path.
         screen.doUploadImg("/upload", "file", file.getPath(), UploadResponse.class);
         String path = ((UploadResponse) await()).getPath();
+        assertEquals(1, screen.replies);
+        assertEquals(0, screen.errors);
         synchronized (ModusServer.class) {
             // ModusServer.files is keyed by the path without its first character, so "/a.jpg" is
             // looked up as "a.jpg". It is read while holding ModusServer's class monitor.
@@ -134,7 +144,8 @@
     public void anEmptyReplyOrARefusalCallsOnHttpError() throws Exception {
         // An unknown path gives no usable reply, and the screen reports it through onHttpError.
         screen.doGetHttp("/no/such/path", Response.class);
-        await();
+        assertNull(await());
+        assertEquals(0, screen.replies);
         assertEquals(1, screen.errors);
 
         Map<String, String> form = new HashMap<>();
@@ -146,6 +157,27 @@
         // onHttpError runs once, and the screen stays open.
         assertNull(await());
         assertEquals(1, screen.errors);
+        assertEquals(0, screen.replies);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRequestAfterAnErrorStillGetsItsReply() throws Exception {
+        screen.doGetHttp("/no/such/path", Response.class);
+        assertNull(await());
+        assertEquals(1, screen.errors);
+
+        // Back to 0, so that await waits for the next reply instead of returning for this error.
+        screen.errors = 0;
+        Map<String, String> pet = new HashMap<>();
+        pet.put("nickname", "Rex");
+        pet.put("weight", "3.5");
+        screen.doHttpTask("/pet/", "POST", true, pet, AddResponse.class);
+        int id = ((AddResponse) await()).getId();
+        screen.doGetHttp("/pet/all", PetsResponse.class);
+        assertEquals(id, ((PetsResponse) await()).getPets().get(0).getId());
+        // The two good requests gave one reply each, and the failed one gave none.
+        assertEquals(2, screen.replies);
+        assertEquals(0, screen.errors);
+    }
 }
